The loading overlay widget repeats the same two-step pattern in every public state method: it sets up the spinner or label, then separately sets or clears the tap action. The content state does not go through the shared path at all and hides the view on its own. A new state, or an edit to an existing one, can easily forget to clear a retry left over from an error. Each state should be defined in one place, covering both what it shows and how it answers a tap. Callers and visible behaviour must not change.

Today the widget has four public entry points that callers use: showLoading, showContent, showError and the two setEmpty overloads. Three of them call the private show(boolean loading, String text) helper and then call setOnClickListener themselves. showLoading and setEmpty pass null, and showError passes a wrapper that switches to loading and then runs the retry. showContent skips show entirely. It calls setVisibility(GONE) and then setOnClickListener(null) directly. So the rule "every state decides its own click action" is kept only because each method remembers to write the second line.

That is the weakness. The click action is part of the state, just as the spinner and label visibility are. Yet it is set outside the helper that defines the state. The header comment even has to explain that "each method also sets or clears the click action", which is a sign the invariant lives in prose rather than in code. The retry wrapper in showError depends on showLoading clearing the listener. If someone adds a state later and forgets the trailing setOnClickListener(null), a stale retry survives into a state that should ignore taps. The duplication is small, but it guards real behaviour.

I want one private method that receives the whole state: which kind it is, the label text, and the click action. That method applies everything and ends with a single setOnClickListener call, so no state can skip it. I model the kind with a small private enum: CONTENT, LOADING and MESSAGE. Both error and empty are MESSAGE. They differ only in text and click action, and the caller supplies both. With that in place, each public method becomes a single call.

The code suggests an alternative: keep the boolean and add a third OnClickListener parameter to show. That removes the duplicated listener lines in three methods, but showContent would still hide the view and clear the listener on its own. The content state cannot be expressed as a boolean "loading" flag, because it is neither spinner nor label. A second boolean for "hidden" would allow a meaningless combination. The enum names the three real possibilities, and it stays private, so no caller sees it.

The content branch needs care to stay identical. Today showContent touches neither progressBar nor label. It only sets the view to GONE and clears the listener. The new method keeps that exactly: for CONTENT it sets GONE and leaves the children and label text alone. The null text passed for content is ignored. For LOADING and MESSAGE it does what show does now: VISIBLE on the view, then the spinner and label visibilities chosen by whether the state is LOADING, then label.setText(text). Loading still passes null, so the hidden label stays empty. I keep the existing comments about GONE versus invisible and about the null text, because both remain true inside the new method.

Ordering is also unchanged. In every state, visibility and text are set first and the listener last. showError still resolves the string resource before building the listener. The retry wrapper is untouched: a tap calls showLoading, which now clears the listener through the shared method, and then calls retry.onClick(v). A second tap therefore still finds no listener and cannot run the retry twice. The constructor still ends with showContent, so a new view starts GONE with no listener, as the constructor comment says.

Two examples. First, showError(R.string.load_failed_click_retry, retry) followed by showContent(). Under the present lines the first call leaves the view VISIBLE with the spinner GONE, the label VISIBLE with the message text, and the wrapper installed. The second call sets GONE and a null listener. Under the new lines the first call goes through the MESSAGE branch to the same visibilities and text, then installs the same wrapper. The second goes through the CONTENT branch to GONE and a null listener, with the label still holding the error text, just as before. Second, setEmpty with a plain string message: before, the view is VISIBLE with the spinner GONE, the label VISIBLE showing that text, and no listener. After, the result is identical. Only now the null listener is set by the shared method instead of a separate line.

Nothing outside this class changes. The public signatures, including setEmpty(int) delegating to setEmpty(String), stay as they are, so fragments and activities that call showLoading, showError, setEmpty and showContent compile and behave the same. The header comment currently says each public method picks a state through show. That would become false, so I rewrite it to describe the single method that applies visibility and click action together.

A test should pin down the invariant this refactor is about. After showError, each of showLoading, setEmpty and showContent must leave hasOnClickListeners() false. A performClick in the error state must run the retry once and leave the spinner VISIBLE. A second performClick must not run it again. showContent must leave the view GONE. The existing test already builds a LoadingView from an activity, so these checks fit alongside it.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout with a centred spinner and a centred label, over a white background unless the
- * layout sets one. Each public method picks a state through show, which makes the view visible and
- * shows either the spinner or the label. Each method also sets or clears the click action, so only
- * the error state answers a tap.
+ * layout sets one. Each public method picks a state and hands it, with its click action, to apply,
+ * which hides the overlay for content or shows either the spinner or the label, and then sets or
+ * clears the click action in one place, so only the error state answers a tap.
  */
 package com.beltadex.magicen.adr.widgets.loadingview;
 
@@ -25,6 +25,9 @@
     private final ProgressBar progressBar;
     private final TextView label;
 
+    /** What the overlay shows: nothing (content), the spinner (loading) or the label (message). */
+    private enum State { CONTENT, LOADING, MESSAGE }
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -46,20 +49,16 @@
     }
 
     public void showLoading() {
-        show(true, null);
-        // Clears any retry left over from an earlier error state.
-        setOnClickListener(null);
+        // A null click action clears any retry left over from an earlier error state.
+        apply(State.LOADING, null, null);
     }
 
     public void showContent() {
-        // Gone rather than invisible, so the overlay takes no space and gets no touches.
-        setVisibility(GONE);
-        setOnClickListener(null);
+        apply(State.CONTENT, null, null);
     }
 
     public void showError(@StringRes int msg, final OnClickListener retry) {
-        show(false, getResources().getString(msg));
-        setOnClickListener(new OnClickListener() {
+        apply(State.MESSAGE, getResources().getString(msg), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switches to loading first, which also clears this listener, so a second tap
@@ -75,15 +74,23 @@
     }
 
     public void setEmpty(String msg) {
-        show(false, msg);
-        setOnClickListener(null);
+        apply(State.MESSAGE, msg, null);
     }
 
-    private void show(boolean loading, String text) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        label.setVisibility(loading ? GONE : VISIBLE);
-        // Loading passes null, so the hidden label is left empty.
-        label.setText(text);
+    private void apply(State state, String text, OnClickListener onClick) {
+        if (state == State.CONTENT) {
+            // Gone rather than invisible, so the overlay takes no space and gets no touches.
+            // The spinner and label are left as they are; the next state sets them again.
+            setVisibility(GONE);
+        } else {
+            boolean loading = state == State.LOADING;
+            setVisibility(VISIBLE);
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            label.setVisibility(loading ? GONE : VISIBLE);
+            // Loading passes null, so the hidden label is left empty.
+            label.setText(text);
+        }
+        // Every state sets its click action here, so no state can keep a stale retry.
+        setOnClickListener(onClick);
     }
 }
